The settings tests check that tapping the notification switch saves the choice, but never that the screen shows the saved choice when it is built again. A settings screen that always starts with the switch on, whatever is stored, would pass every current case, because each test reads the switch only on the screen where it was just clicked. The tests should pin down that an off or on choice is still shown after the device turns and after leaving settings and coming back from the mine tab, including after the permission was refused.

Today switchesNoticesAndLogsOut opens settings, asserts the switch starts checked, clicks it off and reads SPUserManager, then grants POST_NOTIFICATIONS, clicks it back on and checks both the switch and the stored value. refusedNoticePermissionTurnsTheSwitchOff clicks twice, answers the screen's last permission request with -1 and checks that the switch and the stored flag are both false. Every one of these reads happens on the same SettingsActivity instance that received the clicks.

That leaves a gap. The starting assertion that the switch is checked holds whether the screen reads getSwitchNotice or simply defaults to on, and the later checks only prove the click handler writes the flag. Nothing checks the other direction, that a newly built screen takes its state from the stored flag. A user who turns notices off and comes back to settings would see them on again, and no test would notice.

I want three things. First, in switchesNoticesAndLogsOut, tie the first state to storage by asserting getSwitchNotice is true alongside the checked switch, so the starting point is the stored value and not just an initial one. Second, a new test that turns the switch off, rebuilds the screen with recreate, opens settings again from the mine tab and checks the switch is still off. It then grants the permission, turns it on and reopens once more to see it checked. Third, the refusal test gets a fresh visit at the end, since a refusal is exactly the path where the screen turns the switch off by itself rather than the user doing it.

The recreate step alone is weak: a CompoundButton saves its checked state in the view hierarchy, so a rotation may carry the unchecked state over even if the screen ignores storage. I keep it because rotation is a real user path and recreate is already used for the about screen, but the stronger check is the fresh visit, where a new SettingsActivity starts with no saved instance state and can only be off by reading the stored flag.

For the fresh visit I add a small helper, reopenSettings, that finishes the given settings screen, lets the looper settle, clicks ivSetting on the mine view again and returns next(SettingsActivity.class). It reuses the mine field set by openMine, exactly as openSettings does, so it must be called only after openSettings; every caller is such a test. I prefer this over calling openSettings a second time, because that would sign in again and replace main and mine, turning the test into one about a new session instead of a return visit within the same one.

Take the new test as an example. Under the present lines nothing opens settings a second time, so a screen that always shows the switch on passes. Under the new lines the first click stores false, the recreated screen must show unchecked, and the reopened screen must show unchecked with getSwitchNotice still false; a screen that defaults to on fails at that point. After the permission is granted and the switch clicked, the stored flag is true and the next reopened screen must show it checked, so a screen that always starts off fails as well.

For the refusal test, the current end state is switch off and flag false on the same screen. The added lines reopen settings and expect the new screen's switch to be unchecked, which fails if the denial path only flips the view without the stored value being what the screen reads.

No existing check is dropped or weakened: the initial isChecked assertion stays and only gains a stored-value twin, and the log out path is untouched. The new test leaves the permission granted when it ends, which matters to nothing since every test builds its state from scratch through openMine.

@@ -75,6 +75,8 @@
         SettingsActivity settings = openSettings();
         CompoundButton notice = settings.findViewById(R.id.switchNotice);
         assertTrue(notice.isChecked());
+        // The first state is the stored one, not just the switch's default.
+        assertTrue(SPUserManager.INSTANCE.getSwitchNotice());
         // The first click turns notices off, which is saved at once with no permission involved.
         click(notice);
         assertFalse(SPUserManager.INSTANCE.getSwitchNotice());
@@ -90,6 +92,30 @@
         // Log out finishes the main screen opened by openMine and the app shows sign-in.
         assertTrue(main.isFinishing());
         next(LoginActivity.class);
+    }
+
+    // S12: the switch shows the saved choice after a turn of the device and on a fresh visit
+    @Test
+    public void noticeSwitchShowsTheSavedChoice() {
+        SettingsActivity settings = openSettings();
+        CompoundButton notice = settings.findViewById(R.id.switchNotice);
+        click(notice);
+        assertFalse(SPUserManager.INSTANCE.getSwitchNotice());
+        // Turning the device rebuilds the screen; the switch must still be off.
+        SettingsActivity turned = recreate(settings);
+        assertFalse(((CompoundButton) turned.findViewById(R.id.switchNotice)).isChecked());
+        // A fresh visit has no saved view state, so off can only come from the stored choice.
+        SettingsActivity again = reopenSettings(turned);
+        CompoundButton reopened = again.findViewById(R.id.switchNotice);
+        assertFalse(reopened.isChecked());
+        assertFalse(SPUserManager.INSTANCE.getSwitchNotice());
+
+        // Turned back on with the permission granted, the next visit shows it on.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        click(reopened);
+        assertTrue(SPUserManager.INSTANCE.getSwitchNotice());
+        SettingsActivity last = reopenSettings(again);
+        assertTrue(((CompoundButton) last.findViewById(R.id.switchNotice)).isChecked());
     }
 
     // S12: the notification permission refused for good turns the switch back off and saves it
@@ -107,6 +133,9 @@
         settle();
         assertFalse(notice.isChecked());
         assertFalse(SPUserManager.INSTANCE.getSwitchNotice());
+        // A fresh visit after the refusal still shows notices off.
+        SettingsActivity again = reopenSettings(settings);
+        assertFalse(((CompoundButton) again.findViewById(R.id.switchNotice)).isChecked());
     }
 
     // S11: the version, a newer one found on the server, and the policies in the web screen
@@ -166,6 +195,14 @@
         return next(SettingsActivity.class);
     }
 
+    /** Leaves the settings screen and opens it again from the mine tab set up by openMine. */
+    private SettingsActivity reopenSettings(SettingsActivity settings) {
+        settings.finish();
+        settle();
+        click(mine.findViewById(R.id.ivSetting));
+        return next(SettingsActivity.class);
+    }
+
     private String opens(int id) {
         return opened(mine.findViewById(id)).getComponent().getClassName();
     }
